When gui rendering looks wrong, there is no way to tell whether the kept meshes or the liquid glass are at fault. A JVM option is needed that makes vanilla draw every gui batch itself, whole and unsplit, so problems can be isolated without rebuilding.

Two hooks change how the gui renderer draws. `polycompose$drawKept` runs at the head of `method_70886`. It cancels the vanilla draw whenever `KeptMeshes.execute` reports that it took the draw over. `polycompose$splitForGlass` wraps `method_71289`. It breaks the index range into sub-ranges around liquid glass whenever `LiquidGlass.has` finds glass in that range. Both are always active. Someone chasing a rendering artefact, for example under VulkanMod, where `drawKept` also clears the index buffer binding, has no way to compare against plain vanilla output. A switch that only these two decision points read is the smallest way to provide that.

I read a system property once into a `@Unique static final boolean` using `Boolean.getBoolean`. That needs nothing outside the standard library, and the check costs one field read per draw. I short-circuit before `KeptMeshes.execute` and before `LiquidGlass.has`, so neither runs when the option is set. I considered gating the recording hooks, `polycompose$noteKept` and `polycompose$bindKept`, and the frame hooks as well. I leave them alone. `endFrame` must keep closing whatever state is recorded, and stopping recording while frame bookkeeping continues would probably risk inconsistencies in `KeptMeshes` that I have not checked. With the draw decisions bypassed, the recorded data should simply go unused.

Examples. With the property unset, `Boolean.getBoolean("polycompose.vanillaGuiDraws")` is false and both conditions reduce to what they are now. When `execute` returns true, the draw is cancelled. When `has` finds glass between `startIndex` and `endIndex`, `LiquidGlass.split` runs. With `-Dpolycompose.vanillaGuiDraws=true`, `drawKept` returns at once without cancelling, so vanilla draws. `splitForGlass` calls `original` exactly once with the unchanged `startIndex` and `endIndex`. The existing comments there describe the "false" and "no glass" paths, so I extend them to mention the forced case.

The value is read at class initialisation, so it cannot be toggled in a running game. That is acceptable for a diagnostic switch. A test should pin down two things. With the property set, `method_70886` is never cancelled and `method_71289` reaches `original` exactly once per call. With the property unset, behaviour matches the current paths.

@@ -42,6 +42,12 @@
     private List<?> field_59915;
     @Unique
     private static int polycompose$renderDepth;
+    /**
+     * Read once from the polycompose.vanillaGuiDraws system property; when set, kept meshes never
+     * take over a draw and glass never splits a draw range, so vanilla draws every batch itself.
+     */
+    @Unique
+    private static final boolean polycompose$vanillaDraws = Boolean.getBoolean("polycompose.vanillaGuiDraws");
     /** Set when a prepare ran outside a frame. */
     @Unique
     private static boolean polycompose$detachedPrepare;
@@ -83,8 +89,9 @@
     private void polycompose$drawKept(
             @Coerce Object draw, RenderPass renderPass,
             @Coerce Object indexBuffer, @Coerce Object indexType, CallbackInfo ci) {
-        // False means the kept meshes left this draw alone, and vanilla draws it.
-        if (!KeptMeshes.execute(draw, renderPass, this))
+        // False means the kept meshes left this draw alone, and vanilla draws it. With vanilla draws
+        // forced, the kept meshes are not asked at all.
+        if (polycompose$vanillaDraws || !KeptMeshes.execute(draw, renderPass, this))
             return;
         // Under VulkanMod the pass's index buffer binding is cleared.
         if (GpuBackend.isVulkanMod())
@@ -101,8 +108,9 @@
     private void polycompose$splitForGlass(Supplier<String> label, class_276 mainRenderTarget,
             GpuBufferSlice fogBuffer, GpuBufferSlice dynamicTransforms, GpuBuffer indexBuffer,
             VertexFormat.class_5595 indexType, int startIndex, int endIndex, Operation<Void> original) {
-        // Common case: no glass in range, so one unchanged call.
-        if (!LiquidGlass.has(field_59915, startIndex, endIndex)) {
+        // Common case: no glass in range, so one unchanged call. With vanilla draws forced, the range
+        // is never split.
+        if (polycompose$vanillaDraws || !LiquidGlass.has(field_59915, startIndex, endIndex)) {
             original.call(label, mainRenderTarget, fogBuffer, dynamicTransforms, indexBuffer, indexType,
                     startIndex, endIndex);
             return;
